The corner overlay only draws the four edges between the detected points. The points themselves are not marked, so when two edges meet at a shallow angle, or the stroke is thin, it is hard to see exactly where each detected corner lies. Callers should be able to ask for a filled dot of a chosen radius on each corner, in the same colour as the outline. The dots should stay off unless asked for, so existing screens look exactly as they do now, and a nonsensical radius should simply turn them off.

RectView keeps four Point fields, mLeftTop, mRightTop, mRightBottom and mLeftBottom. setCornerRect fills them from an eight-int array and makes the view visible. onDraw returns early while the view has no size. Otherwise it draws the top, left, bottom and right edges with mLinePaint, in that order, and nothing else. The corners exist in the drawing only as the places where two lines meet.

That is the gap. The overlay marks a detected card, and what the detector actually produces are four points, not four lines. With a stroke width taken from a dimension resource and a quadrilateral that need not be a rectangle, the meeting point of two lines is not an obvious spot. At an obtuse corner the two strokes blend into one bend. Separate drawLine calls also do not join neatly, because each stroke just ends at its end point. A small filled dot centred on each point shows exactly which coordinate the detector reported. That helps both the user lining up a card and the developer checking the corner mapping done in the camera code.

I want this as an option that is off by default. The camera screen and the tests already call setCornerRect and setLinePaint, and nothing there should change for them. So I add a float field, mCornerMarkerRadius. It starts at 0, and 0 means no dots. A public setter sets it and calls invalidate, the same way setLinePaint and setCornerRect request a redraw. A getter goes with it so a caller can read back the current value. The radius is in pixels, like the corner coordinates themselves. A caller that wants a density-independent size can convert a dimension resource the way init already does for the stroke width.

The dots need their own Paint. mLinePaint has Paint.Style.STROKE, so drawing circles with it would give rings, not dots. It also cannot be restyled, because setLinePaint stores the caller's own Paint object, and changing its style would change the caller's object. So I add mMarkerPaint, created in init with Paint.Style.FILL and anti-aliasing turned on, since small circles look jagged without it.

The dot colour comes from mLinePaint. I copy mLinePaint.getColor() into mMarkerPaint inside onDraw on every redraw, rather than once in init or once in setLinePaint. The comment on setLinePaint promises that later changes to the caller's Paint show up at the next redraw. If the dot colour were captured only once, a caller who changes the colour of the Paint it handed in would get recoloured lines next to dots in the old colour. Reading the colour at draw time keeps that promise for the dots too. It costs one setColor call per frame, which is nothing. getColor includes alpha, so a translucent outline gives equally translucent dots.

I considered a separate colour setter for the dots. The task asks for dots in the outline colour, though, and a second colour would need rules for how it interacts with setLinePaint. Following the line paint keeps the option to a single number. I also considered a dot radius tied to the stroke width, for example some multiple of mLinePaint.getStrokeWidth(). That would hide the size from callers and make the dots change whenever the stroke changes, which is surprising. An explicit radius is clearer.

In onDraw the circles go after the four drawLine calls, so each dot sits on top of the line ends that meet under it and covers the ragged joint. They are drawn only when mCornerMarkerRadius is greater than 0. They also sit below the existing early return for a zero-sized view, so a view with no size still draws nothing, exactly as now. The dots use the same Point fields as the lines, so they move with every setCornerRect call and need no extra bookkeeping.

The setter rejects any value that is not a positive number. The test is !(aRadius > 0), not aRadius < 0, because NaN fails every comparison. With aRadius < 0, a NaN would be stored, and the draw-time check mCornerMarkerRadius > 0 would then quietly skip the dots anyway, while the getter would report NaN. Writing the test as !(aRadius > 0) turns negative values and NaN into 0, so the getter always returns what is really in effect. Positive infinity would pass, but a caller passing that is asking for a full-screen blot, and I do not guard against it.

Here is an example with the corner array from the view test, {50, 250, 350, 250, 50, 50, 350, 50}. Today, and after this change while the radius stays at its default of 0, the view draws four lines: from (50,50) to (350,50), from (50,50) to (50,250), from (50,250) to (350,250), and from (350,50) to (350,250). Nothing else is drawn. If a caller then sets a radius of 8, the same four lines are drawn, followed by four filled circles of radius 8 centred at (50,50), (350,50), (50,250) and (350,250), in whatever colour mLinePaint has at that moment. If the caller next sets −3, the getter returns 0 and the next redraw shows only the lines again.

With the camera test array {100, 500, 900, 500, 100, 100, 900, 100}, a radius of 12 puts dots at (100,100), (900,100), (100,500) and (900,500). setCornerRect(null) still only hides the view. The radius is kept, so the dots come back with the next non-null corner array without being set again. That seems right for a display setting, as opposed to per-detection data.

Some comments have to change so they stay true. The header describes the view as drawing four lines and says "Both" setters request a redraw. It now needs to mention the optional dots and that three setters request a redraw. The comment in setLinePaint should say that the colour of the kept Paint also colours the dots. The comment in init about the corners starting at the origin is still true and stays. The methods and behaviour callers use today stay exactly as they are.

A test should pin down a few things. A freshly built RectView reports a radius of 0. Setting 8 reports 8. Setting a negative value or NaN reports 0. Each setter call invalidates the view. With a shadow or mock canvas, a test could also check that a nonzero radius leads to four drawCircle calls at the four corner coordinates after the four drawLine calls, that a radius of 0 leads to none, and that the circle paint's colour matches the line paint's colour when a different Paint has been passed to setLinePaint.

@@ -1,8 +1,10 @@
 /*
  * Overlay view that outlines four corner points by drawing four straight lines between them; the
  * points need not form a rectangle. setCornerRect loads the corners from an eight-int array and
- * shows the view. setLinePaint replaces the stroke used for the lines. Both request a redraw, and
- * onDraw draws nothing while the view has no size.
+ * shows the view. setLinePaint replaces the stroke used for the lines. setCornerMarkerRadius
+ * optionally puts a filled dot of that radius on each corner, in the colour of the line paint;
+ * the dots are off by default. All three request a redraw, and onDraw draws nothing while the
+ * view has no size.
  */
 package com.zenvetia.image;
 
@@ -24,6 +26,9 @@
     private Point mRightBottom;
     private Point mLeftBottom;
     private Paint mLinePaint;
+    // Radius in pixels of the dot drawn on each corner; 0 draws no dots.
+    private float mCornerMarkerRadius;
+    private Paint mMarkerPaint;
 
     public RectView(Context aContext)
     {
@@ -63,6 +68,12 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(getResources().getDimension(R.dimen.corner_line_width));
         setBackgroundColor(getResources().getColor(R.color.transparent));
+
+        // The corner dots are filled circles; their colour is taken from mLinePaint in onDraw.
+        mCornerMarkerRadius = 0;
+        mMarkerPaint = new Paint();
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mMarkerPaint.setAntiAlias(true);
     }
 
     @Override
@@ -79,12 +90,24 @@
         aCanvas.drawLine(mLeftTop.x, mLeftTop.y, mLeftBottom.x, mLeftBottom.y, mLinePaint);
         aCanvas.drawLine(mLeftBottom.x, mLeftBottom.y, mRightBottom.x, mRightBottom.y, mLinePaint);
         aCanvas.drawLine(mRightTop.x, mRightTop.y, mRightBottom.x, mRightBottom.y, mLinePaint);
+
+        // The corner dots are drawn over the line ends so each one covers the joint beneath it.
+        if(mCornerMarkerRadius > 0)
+        {
+            // The colour is read at every redraw, so a new or changed line paint recolours the
+            // dots as well.
+            mMarkerPaint.setColor(mLinePaint.getColor());
+            aCanvas.drawCircle(mLeftTop.x, mLeftTop.y, mCornerMarkerRadius, mMarkerPaint);
+            aCanvas.drawCircle(mRightTop.x, mRightTop.y, mCornerMarkerRadius, mMarkerPaint);
+            aCanvas.drawCircle(mLeftBottom.x, mLeftBottom.y, mCornerMarkerRadius, mMarkerPaint);
+            aCanvas.drawCircle(mRightBottom.x, mRightBottom.y, mCornerMarkerRadius, mMarkerPaint);
+        }
     }
 
     public void setLinePaint(Paint aLinePaint)
     {
         // The caller's Paint object itself is kept, so later changes to it appear at the next
-        // redraw.
+        // redraw. Its colour is also used for the corner dots.
         mLinePaint = aLinePaint;
         invalidate();
         Log.i("Dev20210710", "setLinePaint");
@@ -114,4 +137,19 @@
         else
             setVisibility(View.GONE);
     }
+
+    public void setCornerMarkerRadius(float aRadius)
+    {
+        // Negative values and NaN switch the dots off, the same as 0.
+        if(!(aRadius > 0))
+            aRadius = 0;
+
+        mCornerMarkerRadius = aRadius;
+        invalidate();
+    }
+
+    public float getCornerMarkerRadius()
+    {
+        return mCornerMarkerRadius;
+    }
 }
